Simplify LWellnessTermsFragment, which repeats itself in several places. The observers for the update result, the error message and the logout signal each carry the same null check. Every WebView setup call spells out the same view again, inside an extra level of nesting. Leaving the screen is written twice, once for cancel and once for acceptance. These copies hide the few lines that matter and can drift apart. Each rule should be stated once. What the user sees, the result posted on acceptance and the silent cancel must all stay exactly as they are.

The fragment does little, but its code says the same things several times. In setUpObservers, the observers on retrieveUpdateTerm, mOnMessageError and mLogout all have the same shape: observe with viewLifecycleOwner, check that the value is not null, then make one call. Only that one call differs between them, namely navigateBack, mShowBaseError or mSignOff. A reader has to compare the three blocks to be sure that none of them treats null differently.

The second repetition is in setUpUI. Six statements begin with binding.wvTerms, although they all configure the same WebView. They also sit inside a let on mWellnessTerm that wraps the whole function body, so the term is called it throughout. The let exists only to skip everything when there is no term, and an early exit says that more directly.

The third repetition is about leaving the screen. The cancel listener calls findNavController().popBackStack() directly, while navigateBack posts the fragment result and then makes the same call. The name navigateBack is therefore misleading, because it also announces an acceptance. Someone who tidies the cancel listener by calling navigateBack would make cancel report an acceptance by accident.

For the observers I add a private extension on LiveData, observeNonNull, which observes with viewLifecycleOwner and invokes its action only for non-null values. I could instead replace each check with a safe call and let, but that would still leave three copies of the rule and of the lifecycle owner. I keep the extension private to the fragment because it relies on viewLifecycleOwner, and because nothing in these lines shows a need for it elsewhere.

The signature needs some care. The view model's LiveData properties may be declared with nullable or non-null type arguments, and the helper should accept both. Declaring the receiver as LiveData<out T?> with T : Any does that, and it hands the action a plain T. That matters for mShowBaseError, which today receives a value smart-cast to non-null and probably expects one. Passing an explicit Observer<T?> to observe keeps the parameter type clear instead of leaving it to inference through the out projection. The price is two new imports, LiveData and Observer, from the lifecycle library whose observe method is already called here.

The mIsViewLoading observer stays on the ordinary observe call. It assigns binding.pb.visibility for whatever value arrives, without a surrounding null check, so a null there is a value to act on. Moving it to observeNonNull would make it ignore null, which would be a change in behaviour.

For navigation I split the two meanings. A new private function, onTermAccepted, posts the empty bundle under KEY_WELLNESS_TERM and then calls navigateBack, which now only pops the back stack. The cancel listener can then call navigateBack safely. A Boolean parameter on navigateBack would also remove the duplicate, but a call such as navigateBack(true) says less at the call site than a function named after the event. The comment about the empty bundle moves along with the setFragmentResult call it explains, and it remains true.

In setUpUI I read mWellnessTerm into a local term and return when it is null, then configure the WebView inside one apply block. The order of the calls stays the same: default settings, the zoom and JavaScript flags, the WebViewClient, loadUrl, and finally mWebChromeClient with binding.pb. I keep this order on purpose, because mSettingsDefault could set either of those flags itself and the explicit assignments must still come after it. The encoding of the PDF address also stays as it is, with ":/" as the allowed characters.

Take an update result as an example. If retrieveUpdateTerm delivers null, the present observer does nothing, and observeNonNull also skips its action. If it delivers a non-null result, the present code posts the empty bundle and pops the back stack once. Under the new code, onTermAccepted posts the same bundle and navigateBack pops once, in that order. A tap on cancel pops once and posts nothing, both before and after.

For setUpUI, suppose the term has buttons.accept equal to "Agree" and buttons.cancel equal to "Not now". Both versions put those texts on btAccept and btCancel and then load the page. With mWellnessTerm null, the present let skips its body, and the new early return leaves the function at the same point, so the labels and the WebView stay as inflated. The return only leaves setUpUI, so whatever its caller does next still runs.

One lifecycle detail deserves a check. LiveData rejects an Observer instance that is already registered with a different lifecycle owner, and this fragment can go through more than one view lifecycle. The Observer inside observeNonNull captures action, so each call creates a fresh instance and nothing is shared between views or between the three sources. As before, each observer is tied to the viewLifecycleOwner that is current when setUpObservers runs, so it is removed when that view is destroyed.

Since this is meant to preserve behaviour, tests should pin down what is observable. A non-null update result should produce exactly one result under KEY_WELLNESS_TERM and one pop, while null should produce neither. Cancel should pop without any result, which is the case most exposed by the split of navigateBack. A null error or logout value should trigger nothing, and a non-null one should reach mShowBaseError or mSignOff once. Finally, a fragment started without a term should open without failing and keep its inflated labels.

@@ -17,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lockton.modules.wellness.databinding.FragmentLWellnessTermsBinding
 import com.renrotix.lockton.modules.wellness.viewmodel.LWellnessViewModel
@@ -111,18 +113,14 @@
     }
 
     private fun setUpObservers() {
-        viewModel.retrieveUpdateTerm.observe(viewLifecycleOwner) {
-            // Only a non-null update result counts as a successful acceptance and closes the
-            // screen.
-            if (it != null){
-                navigateBack()
-            }
+        // Only a non-null update result counts as a successful acceptance and closes the
+        // screen.
+        viewModel.retrieveUpdateTerm.observeNonNull {
+            onTermAccepted()
         }
 
-        viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            if (it != null){
-                mShowBaseError(it)
-            }
+        viewModel.mOnMessageError.observeNonNull {
+            mShowBaseError(it)
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner){
@@ -133,37 +131,46 @@
                 }
         }
 
-        viewModel.mLogout.observe(viewLifecycleOwner) {
-            if (it != null){
-                mSignOff()
+        viewModel.mLogout.observeNonNull {
+            mSignOff()
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives, and calls [action] only for non-null values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) {
+                action(value)
             }
-        }
+        })
     }
 
     private fun setUpUI() {
         // Without a term, the labels and WebView are left as inflated.
-        mWellnessTerm?.let {
+        val term = mWellnessTerm ?: return
 
-            binding.btAccept.text = it.buttons.accept
-            binding.btCancel.text = it.buttons.cancel
+        binding.btAccept.text = term.buttons.accept
+        binding.btCancel.text = term.buttons.cancel
 
+        binding.wvTerms.apply {
+            mSettingsDefault()
+            settings?.displayZoomControls = false
+            settings?.javaScriptEnabled = true
 
-            binding.wvTerms.mSettingsDefault()
-            binding.wvTerms.settings?.displayZoomControls = false
-            binding.wvTerms.settings?.javaScriptEnabled = true
-
-            binding.wvTerms.webViewClient = WebViewClient()
+            webViewClient = WebViewClient()
 
             // The PDF is shown through the Google Docs embedded viewer. Its address is a query
             // value, so everything but ':' and '/' outside the unreserved characters is encoded.
-            binding.wvTerms.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(it.pdf, ":/")}")
-            binding.wvTerms.mWebChromeClient(binding.pb)
+            loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(term.pdf, ":/")}")
+            mWebChromeClient(binding.pb)
         }
     }
 
     private fun setUpEvents() {
         binding.btCancel.setOnClickListener {
-            findNavController().popBackStack()
+            navigateBack()
         }
 
         binding.btAccept.setOnClickListener {
@@ -174,10 +181,14 @@
         }
     }
 
-    private fun navigateBack(){
+    private fun onTermAccepted() {
         // The bundle is empty, so listeners only learn that the term was accepted. Cancel pops
         // without posting any result.
         setFragmentResult(KEY_WELLNESS_TERM, bundleOf())
+        navigateBack()
+    }
+
+    private fun navigateBack() {
         findNavController().popBackStack()
     }
 
